Driver functions can only be selected by their simple name. If two classes each define a function bar, asking for bar collects both, and asking for A.bar or p.A.bar collects neither. Anyone analysing a code base with common function names therefore gets entry nodes they never wanted. A driver function ID should also be able to say where the function is defined: by its full dotted name, by a trailing part of it such as A.bar, or as A.* for every function defined directly in that class or package. Simple names must keep working as they do.

The scanner decides whether a function is a driver function with one test, driverFunctionIds.contains(name), where name is what the function's NodeCompound returns from getName(). Just above that test it has already built fullName, the dotted form that includes the enclosing packages and classes, and it registers that form as a namespace item. So the location of the function is known at the moment of the decision, but it plays no part in it.

The consequence shows in a small example. Take function bar in class A in package p, and another bar in class B in package q. With the ID set containing only "bar", both functions pass the test and are added as entry nodes, under "p.A.bar" and "q.B.bar". With the set containing only "p.A.bar", the test asks for "bar", the set does not hold it, and nothing is collected. The user can have both or neither, but not the one they mean.

What I want is for an ID to be allowed to carry a qualifier. Three forms seem enough: a simple name, a dotted name that is either complete or a trailing part of the full name, and a class or package name followed by ".*". The last form follows from the same need, since someone who keeps all driver functions in one class would otherwise have to list each of them and keep that list in step with the code.

The simplest alternative is to test fullName in addition to name. That covers "p.A.bar" but not "A.bar", and it forces the user to spell out the whole package path even when the class name alone is unambiguous. Because a simple name already matches at any depth, it is natural that a partly qualified name does too. The full name is then just the longest case of the same rule.

Another option is to loop over the IDs and call endsWith on the full name. I do not like that for two reasons. It costs a pass over the whole set for every function, and a bare endsWith accepts matches in the middle of a name: "A.bar" would match "p.BA.bar". Going the other way round avoids both. I take the function's scope, build its possible qualifiers from the innermost outwards, and ask the set for each one, so the cost depends on nesting depth and the pieces always begin right after a dot or at the start.

For the scope "p.A" the walk gives the qualifiers "A" and then "p.A". For each of them I look up the qualifier joined with the function name and the qualifier joined with "*". With the function bar that means "A.bar", "A.*", "p.A.bar" and "p.A.*", after the simple "bar" has been tried first. For the function in q.B the lookups are "bar", "B.bar", "B.*", "q.B.bar" and "q.B.*". An ID set holding only "p.A.bar" therefore now selects exactly one of the two functions, and "A.*" likewise picks only the one in A.

The loop needs care at its end. It starts with dot at the length of the scope and moves it with lastIndexOf to the previous dot. When there is none, dot becomes -1, substring(dot + 1) returns the whole scope, that last and longest qualifier is still tried, and the do-while stops. A scope without any dot, such as "A", goes round exactly once. If a dot sits at index 0, the next search starts at -1 and again returns -1, so the loop always finishes.

A function outside any class or package has a null or empty scope. The method returns false for it once the simple name has failed, so it can be selected only by its simple name. I deliberately give a lone "*" no meaning of its own for such functions. Selecting every function of a program is a much larger promise than selecting those of a named class, and nothing in this need asks for it.

The wildcard covers only functions whose immediate scope is the one named. For a function in p.A the qualifiers all end in A, so "p.*" never comes up and does not select it; it selects functions placed straight in p. I think that is the less surprising reading, and it keeps the rule easy to state in the Javadoc. A trailing part can still be ambiguous, because "A.*" selects the functions of every class A in any package. That is the same looseness simple names have, and a longer qualifier cures it.

Existing callers must not notice anything. The simple name is still tested first and in the same way, so every function collected now is still collected. ParserBase passes the key set of its entry function map, or an empty set when there is none, and both go through the unchanged constructor. The only difference arises for IDs that are dotted or end in ".*", which now select functions where the plain comparison with name did not.

The name passed to addEntryNode stays fullName whichever form of ID matched. A function matched by several IDs is still added only once, because the check answers a single yes or no. One thing has to be checked outside this class: since ParserBase keeps a map keyed by these IDs, something probably reads the values back by name later. If that code expects the simple name as key, it will not find a value stored under "A.bar" or "A.*", and it would need to follow.

The dotted name is currently put together by the same expression in the function branch and in the class and package branch. The matching needs that very rule as well, and a third copy could drift away from the others, which would make an ID fail to match a name that looks identical. So I move it into one small static helper and use it in all three spots. It returns the bare name for a null or empty scope and joins with a dot otherwise, exactly what the expression does today, so registered namespace items keep their names.

I pass the scope and the name separately to the matching method instead of taking the full name apart again. If getName() itself ever contains a dot, cutting fullName would also produce shorter pieces of the function's own name, and an ID that does not match today would begin to. Working from the scope keeps the function name whole. It also means I never call a method on name, so a null name causes no new failure here.

A test should use the two functions bar in p.A and q.B. It should pin that "bar" collects both, that "A.bar" and "p.A.bar" collect only the first, and that "A.*" takes every function of A but none of B. It should also check the refusals: "p.*" must not reach into A, and "A.bar" must not match a class named BA. A function without a scope should be selected by its simple name and not by "*". Finally, the entry name should be "p.A.bar" in each case where that function is selected.

@@ -17,10 +17,25 @@
 /**
  * Represents a lightweight scanner of the execution tree. This class searches only for function/class definitions 
  * defined in the current execution tree.
+ * <p>
+ * The functions to collect as entry nodes are given by driver function IDs. For function bar in class A 
+ * in package p the following IDs apply:
+ * <ul>
+ * <li>"bar" selects every function bar, wherever it is defined;</li>
+ * <li>"A.bar" and "p.A.bar" select function bar only in a scope that ends with the given qualifier;</li>
+ * <li>"A.*" and "p.A.*" select all functions defined directly in such a scope.</li>
+ * </ul>
  */
 public class ExecutionTreeScanner extends AstreeTraversal<String> {
 
 	/**
+	 * Used in place of a function name, after a class or package name, to select all functions 
+	 * defined directly in that class or package.
+	 */
+	private static final String ALL_FUNCTIONS = "*";
+
+	/**
+	 * Simple names, qualified names and scopes ending with ".*". 
 	 * Replaced by the constructor argument.
 	 */
 	private Set<String> driverFunctionIds = new HashSet<>();
@@ -28,10 +43,12 @@
 
 	/**
 	 * Constructs an ExecutionTreeScanner dedicated to scan the execution tree. 
-	 * Functions whose names are in the given set are collected as entry nodes. 
+	 * Functions selected by an ID in the given set are collected as entry nodes, always under their full name. 
 	 * 
 	 * @param entry {@link CompilationEntry} representing the relationship of a set of {@link NodeStatement} with a compilation unit, model unit, code file or similar.
-	 * @param driverFunctionIds a Set of strings representing the IDs to be analyzed.
+	 * @param driverFunctionIds a Set of strings representing the IDs to be analyzed. An ID is a simple function name, 
+	 * a function name qualified by all or the innermost of its enclosing packages and classes, or such a qualifier 
+	 * followed by ".*".
 	 */
 	public ExecutionTreeScanner(CompilationEntry entry, Set<String> driverFunctionIds) {
 		this.driverFunctionIds = driverFunctionIds;
@@ -97,13 +114,13 @@
 				NodeCompound baseNode = (NodeCompound)node.getChild(0);
 				String name = baseNode.getName();
 				// For example, function bar in class A in package p gives "p.A.bar".
-				String fullName = 	(data== null || data.isEmpty() ? "" : data + ".") + name;
+				String fullName = qualify(data, name);
 
 				//Register this component to the entry.
 				entry.registerNamespaceItem(fullName);
 
 				// Check for driver function.
-				if (driverFunctionIds.contains(name)) {
+				if (isDriverFunction(data, name)) {
 					entry.addEntryNode(fullName, node);
 				} 
 
@@ -118,7 +135,7 @@
 			// We are looking into a class or package declaration.
 			NodeCompound baseNode = (NodeCompound)node.getChild(0);
 			String name = baseNode.getName();
-			String fullName = 	(data== null || data.isEmpty() ? "" : data + ".") + name;
+			String fullName = qualify(data, name);
 
 			// Packages extend the prefix, but only classes are registered as namespace items.
 			if(node.getType() == NodeStatementTypes.CLASS_DEF) {
@@ -133,6 +150,43 @@
 	}
 
 	/**
+	 * Checks whether one of the driver function IDs selects the given function.
+	 * 
+	 * @param scope the dotted prefix of the enclosing packages and classes, null or empty if there is none.
+	 * @param name the simple name of the function.
+	 * @return true if the function has to be collected as an entry node.
+	 */
+	private boolean isDriverFunction(String scope, String name) {
+		// A simple name selects the function wherever it is defined.
+		if(driverFunctionIds.contains(name)) {
+			return true;
+		}
+		if(scope == null || scope.isEmpty()) {
+			return false;
+		}
+
+		// Try the qualifiers from the innermost one outwards. For example, scope "p.A" gives "A" and "p.A".
+		int dot = scope.length();
+		do {
+			dot = scope.lastIndexOf('.', dot - 1);
+			String qualifier = scope.substring(dot + 1);
+			if(driverFunctionIds.contains(qualify(qualifier, name)) 
+					|| driverFunctionIds.contains(qualify(qualifier, ALL_FUNCTIONS))) {
+				return true;
+			}
+		} while(dot >= 0);
+
+		return false;
+	}
+
+	/**
+	 * Puts the dotted scope, if there is any, in front of the name.
+	 */
+	private static String qualify(String scope, String name) {
+		return (scope == null || scope.isEmpty() ? "" : scope + ".") + name;
+	}
+
+	/**
 	 * Shared with CompilationEntry.scan() so that one runs exactly what the other skips.
 	 */
 	static boolean isEntryStatement(Node node) {
